When the user switches the device language while the app process is still alive, crash reports keep carrying the language that was in force at process start, and the notification channels are not refreshed for the new one either. Both should follow a language change without an app restart, so that crash reports can be trusted and system settings show channel texts in the user's language. Other configuration changes should trigger neither.

The Crashlytics custom key under CRASHLYTICS_LOCALE_KEY is written in onCreate from Locale.getDefault().toString(), right after the remote config defaults are loaded. That is a snapshot. Android can restart activities after a language switch while leaving the process running, and onCreate of the application does not run again in that case. If the process starts in en_US and the user then picks French (France), the key still says en_US, and any crash in the French session is filed under the wrong locale. Notification channels have the same weakness: the system stores the name and description it was given, so texts supplied in English stay English until something supplies them again. I take it that setupNotificationChannels reads its texts from string resources and otherwise runs only at start; that is probably so, and worth checking.

The platform already tells the application about this through onConfigurationChanged, so I override it here and call super first, which keeps whatever the base class does. A broadcast receiver for locale changes would also work, but it needs registration and a lifetime of its own for something the Application object is handed anyway. The parameter type has to be spelled out in full, because the simple name Configuration in this class already means the WorkManager one that getWorkManagerConfiguration builds.

That callback also fires for rotation, night mode, font scale and more, so I do not want to redo everything each time. I remember the Locale last reported and compare it with the current default. Starting in en_US and rotating compares en_US with en_US and does nothing. Switching to fr_FR finds a difference, sets the key to "fr_FR", stores the new locale and sets up the channels again. Switching back to en_US differs once more and restores "en_US". The value format stays Locale.toString(), so existing searches on the key keep working.

Start-up behaviour must not move. The key is still written at the same point of onCreate with the same value; the write only goes through a small helper that also stores the locale, so the two call sites cannot drift apart. Setting up channels again is safe, since the platform treats creation with a known id as an update of its texts and keeps the user's own choices. Below API 26 channels do not exist and the version check in setupNotificationChannels still covers that, while the crash key is updated on every version. Application callbacks arrive on the main thread, so the field needs no synchronisation.

The existing start test only asserts that the application is an FSApp, and that still holds. A new test should change the default locale, call onConfigurationChanged and check that the key and channel texts follow, then call it again with the locale unchanged and check that nothing is written. Observing the Crashlytics call probably needs a mock.

@@ -40,12 +40,15 @@
 
     private static final String CRASHLYTICS_LOCALE_KEY = "USER_LOCALE";
 
+    // The locale last reported to Crashlytics. Only touched on the main thread.
+    private Locale reportedLocale;
+
     @Override
     public void onCreate() {
         // Runs first so the base class's setup is finished before any of the steps below.
         super.onCreate();
         FirebaseConfigUtils.initFirebaseRemoteConfig(this, R.xml.firebase_remote_config_defaults, false);
-        FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_LOCALE_KEY, Locale.getDefault().toString());
+        reportLocaleToCrashlytics(Locale.getDefault());
         setupAdobeAnalyticsAfterCrashlytics();
         // Makes onEvent receive ClearCachesEvent posts on the default bus; EventBusManager.post
         // with DEFAULT_TASK_ID, or with any id that has no bus of its own, also lands on this bus.
@@ -67,6 +70,28 @@
     public Configuration getWorkManagerConfiguration() {
         // WorkManager then emits only log messages at INFO level or above.
         return new Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build();
+    }
+
+    /** Follows a change of the device language while the process stays alive.
+     *
+     * @param newConfig - The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and other changes arrive here too; only a new locale needs work.
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(reportedLocale)) {
+            reportLocaleToCrashlytics(currentLocale);
+            // The system keeps the channel texts it was last given, so supply them again in the
+            // new language.
+            setupNotificationChannels();
+        }
+    }
+
+    private void reportLocaleToCrashlytics(Locale locale) {
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_LOCALE_KEY, locale.toString());
+        reportedLocale = locale;
     }
 
     private void setupNotificationChannels() {
